The hit-rate log query service hands every page number, page size and "top N" count straight to the DAO without looking at it. A caller that sends page 0, a zero or negative page size, or a ranking size of 0 gets whatever the DAO happens to do with it, which is probably an empty page, a negative offset or a query error. These values should be settled in one place. Out-of-range page numbers and page sizes should become sensible values. Asking for fewer than one ranked or recommended entry should give an empty list. Valid inputs must behave exactly as they do today.

Today the service is a pass-through. The four paged entry points are getPageHitQuerySumList, getPageHitQueryDetailList, getPagedHitLogList and getPagedHitLogTop, and the role-classify branches inside the first two. All of them forward currPage and pageSize to the DAO exactly as received. The three ranking-style methods, getFuncHitrateRank and the two getRelatedRecommendByResourceIdAndUserId overloads, forward topNum the same way. The comment beside getFuncHitrateRank already says it outright: topNum goes to the DAO unchanged, and nothing checks its range.

So whatever a caller passes reaches the query layer. A page number of 0 or below, or a page size of 0 or below, has no sensible meaning for a paged query. The DAO probably turns such values into an offset and a limit. That most likely gives a negative offset or an empty window, and depending on the database it could throw. A topNum of 0 or below asks for a ranking of no entries. Sending that to the database wastes a round trip at best and fails at worst. None of this is the DAO's job to interpret. The service is the layer that knows these arguments are paging and ranking sizes, so it is the right place to settle them once.

I want one rule for every paged query. A page number below 1 becomes 1. A page size below 1 becomes a default page size, held in a new private constant DEFAULT_PAGE_SIZE set to 10. Any value of 1 or more in either argument passes through untouched. No upper cap is placed on pageSize. A caller that legitimately asks for a large page today must still get exactly the same result, and capping would silently cut its data. The task only concerns values that are invalid today.

For the ranking methods the rule is simpler. A topNum below 1 returns an empty list at once, and the DAO is not called. An empty list is the only honest answer to "give me the top zero". It also keeps the return type and the non-null contract that callers already rely on. I return a fresh ArrayList rather than an immutable empty list. A caller may well append to the result, as code working on raw List and List<Map> often does, and a fresh list keeps that working. This needs one new import, java.util.ArrayList, beside the existing List and Map imports.

I keep the normalisation in two private static helpers, normalizeCurrPage and normalizePageSize, placed at the end of the class. The alternative the code invites is an inline ternary at the top of each of the four paged methods. That would copy the same comparison eight times, and the copies could drift apart, for example one method using a different default. With helpers there is one definition of "valid page". The helpers are private, so the IHitrateLogQueryService contract and every public signature stay exactly as they are.

Order matters in the summary and detail methods. The normalisation has to run before the role-classify dispatch, so that both branches get the corrected values. If I normalised only before the general DAO call, getPageRoleClassifyHitQueryList and getPageRoleClassifyHitDetailList would still receive page 0. That is why the two reassignments go directly after each method signature, above the operator-type check. Reassigning the int parameters is local and has no effect outside the method.

The dispatch rule itself does not change. A VO whose operator type equals HitLogConstants.LOG_QUERY_TYPE_ROLE_CLASSIFY still goes to the role-classify DAO methods. The sumType argument still reaches only the general summary call. I leave the redundant isNotBlank check in the detail method alone, because it does not change the outcome and it is not part of this task.

Two comments need updating. The class header says the service passes queries "straight" to the DAO and "adds one rule". After this change both claims are false. I rewrite the header to name both rules and to state the exact normalisation: page below 1 becomes the first page, page size below 1 becomes DEFAULT_PAGE_SIZE, and ranking or recommendation size below 1 gives an empty list without a DAO call. I also replace the getFuncHitrateRank comment with one that explains the early return. The note in the header about the getter and the field returning the same DAO reference is still true and stays.

Here is a concrete case. getPagedHitLogList(vo, 0, 0) currently calls the DAO's getPagedHitLogList(vo, 0, 0). With the new lines it calls getPagedHitLogList(vo, 1, 10), so the caller gets the first page at the default size. getPageHitQuerySumList(vo, "x", 3, 15) calls the DAO with 3 and 15 both before and after, so valid input is untouched. getPagedHitLogTop(vo, -2, 50) moves from (-2, 50) to (1, 50). Only the invalid page number changes, and the large page size is kept.

For ranking, getFuncHitrateRank(0) currently calls hitrateLogQueryDao.getFuncHitrateRank(0). With the new lines it returns an empty ArrayList and the DAO is never touched. getFuncHitrateRank(5) still forwards 5. Both recommendation overloads behave the same way. With topNum -1 they return an empty list regardless of userId, url or the date strings. With topNum 3 they forward every argument exactly as before. The date strings and the resource arguments are not examined, because the task does not cover them.

Some edge cases need a decision. currPage and pageSize of exactly 1 pass through, because the comparisons are strictly "below 1". Integer.MIN_VALUE is also simply below 1 and becomes 1 or the default, so no arithmetic can overflow. getRelatedRecommend takes no size argument and is left unchanged. The null handling on vo also stays as it is: a null VO still fails at the operator-type read in the summary and detail methods, exactly as it does today. Changing that is a different concern.

A test should pin down several things. A mocked DAO must receive (1, 10) when the service gets (0, 0) on each of the six paged paths, including both role-classify branches. Values of 1 and larger must reach the DAO unchanged, with a large size such as 500 not reduced. Each of the three ranking methods must return an empty, mutable list for topNum 0 and for a negative topNum, with no DAO interaction at all. For a positive topNum, each must return exactly the list the DAO returns.

@@ -1,7 +1,10 @@
 /*
- * Thin service that passes paged and ranking queries on hit-rate logs straight to an injected
- * IHitrateLogQueryDao. It adds one rule: summary and detail queries whose operator type is the
- * role-classify constant go to the role-classify DAO methods. The DAO must be set through
+ * Thin service that passes paged and ranking queries on hit-rate logs to an injected
+ * IHitrateLogQueryDao. It adds two rules. Summary and detail queries whose operator type is the
+ * role-classify constant go to the role-classify DAO methods. Paging and ranking sizes are
+ * normalised before they reach the DAO: a page number below 1 becomes the first page, a page size
+ * below 1 becomes DEFAULT_PAGE_SIZE, and a ranking or recommendation size below 1 yields an empty
+ * list without a DAO call. Valid sizes pass through unchanged. The DAO must be set through
  * setHitrateLogQueryDao before any call; some methods read it through the getter and some read the
  * field, and both return the same reference.
  */
@@ -11,6 +14,7 @@
 import com.jalnovia.biframe.unilog.hit.constants.HitLogVO;
 import com.jalnovia.biframe.unilog.hit.dao.IHitrateLogQueryDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,11 @@
 	private IHitrateLogQueryDao hitrateLogQueryDao;
 
 	/**
+	 * 分页大小小于1时使用的默认每页条数
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
 	 * 
 	 * 方法说明: 调用Dao，获取分页的命中率汇总Lsit
 	 * @param vo
@@ -33,6 +42,9 @@
 	 * @return
 	 */
 	public Map getPageHitQuerySumList(HitLogVO vo, String sumType, int currPage, int pageSize) {
+		// Normalise paging first so that both the role-classify and the general query receive it.
+		currPage = normalizeCurrPage(currPage);
+		pageSize = normalizePageSize(pageSize);
 		
 		//如果查询角色分类访问量，则跳到另外一个方法
 		if(HitLogConstants.LOG_QUERY_TYPE_ROLE_CLASSIFY.equals(vo.getQueryOperatorType())){
@@ -54,6 +66,9 @@
 	 * @return
 	 */
 	public Map getPageHitQueryDetailList(HitLogVO vo,int currPage, int pageSize) {
+		// Normalise paging first so that both the role-classify and the general query receive it.
+		currPage = normalizeCurrPage(currPage);
+		pageSize = normalizePageSize(pageSize);
 		// 如果查询角色分类访问量，则跳到另外一个方法
 		if(StringUtils.isNotBlank(vo.getQueryOperatorType()) && HitLogConstants.LOG_QUERY_TYPE_ROLE_CLASSIFY.equals(vo.getQueryOperatorType())) {
 			// Same role-classify dispatch as the summary query. The blank check does not change the
@@ -70,6 +85,8 @@
 	 *命中率日志分页查询
 	 */
 	public Map getPagedHitLogList(HitLogVO vo,int currPage, int pageSize) {
+		currPage = normalizeCurrPage(currPage);
+		pageSize = normalizePageSize(pageSize);
 		return getHitrateLogQueryDao().getPagedHitLogList(vo, currPage, pageSize);
 	}
 	
@@ -83,16 +100,26 @@
 	}
 
 	public List getFuncHitrateRank(int topNum) {
-		// topNum goes to the DAO unchanged; nothing here checks its range.
+		// A ranking of fewer than one entry is empty, so the DAO is not asked for it; any
+		// topNum of 1 or more goes to the DAO unchanged.
+		if (topNum < 1) {
+			return new ArrayList();
+		}
 		return hitrateLogQueryDao.getFuncHitrateRank(topNum);
 	}
 
 	public List<Map> getRelatedRecommendByResourceIdAndUserId(int topNum,
 			String userId,int resourceType,String resourceId,String beginDate,String endDate) {
+		if (topNum < 1) {
+			return new ArrayList<Map>();
+		}
 		return hitrateLogQueryDao.getRelatedRecommendByResourceIdAndUserId(topNum, userId, resourceType,resourceId, beginDate, endDate);
 	}
 
 	public List<Map> getRelatedRecommendByResourceIdAndUserId(int topNum,String userId,String url){
+		if (topNum < 1) {
+			return new ArrayList<Map>();
+		}
 		return hitrateLogQueryDao.getRelatedRecommendByResourceIdAndUserId(topNum, userId, url);
 	}
 	
@@ -101,6 +128,26 @@
 	}
 
 	public Map getPagedHitLogTop(HitLogVO vo, int currPage, int pageSize) {
+		currPage = normalizeCurrPage(currPage);
+		pageSize = normalizePageSize(pageSize);
 		return hitrateLogQueryDao.getPagedHitLogTop(vo, currPage, pageSize);
 	}
+
+	/**
+	 * 方法说明: 页码小于1时按第一页查询，其余页码原样返回
+	 * @param currPage
+	 * @return
+	 */
+	private static int normalizeCurrPage(int currPage) {
+		return currPage < 1 ? 1 : currPage;
+	}
+
+	/**
+	 * 方法说明: 每页条数小于1时使用默认值，其余原样返回（不设上限）
+	 * @param pageSize
+	 * @return
+	 */
+	private static int normalizePageSize(int pageSize) {
+		return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
 }
